Download failures are hard to diagnose and one of them gives a wrong answer. A HEAD request that gets an error status still returns a size, which is the length of the error page rather than the file. An error from openStream gives only the bare status code. A URL that is not http or https escapes as a ClassCastException instead of an IOException. A connection that fails while its status is being read is never closed. A failed write to disk says nothing about which file failed or how far the copy had got. Each of these failures should be a clear IOException with that context.

This class opens every download the update and share code makes, so its failures end up in the crash logs and error dialogs for those features. Reading it for failure paths, I find five problems. Each is small, but each makes a failed download harder to understand than it needs to be.

The first is in getContentLength. It sends a HEAD request and returns connection.getContentLength() without checking the status. If a server answers the HEAD with 404 and a Content-Length of 512 for its error page, the method returns 512 as though that were the file's size. The apk download tasks cast this value to an int and most likely use it as the progress maximum, so a missing file would start a download with a bogus length. The failure would only show up later, when openStream runs. I want getContentLength to use the same rule as openStream: a code of 400 or above becomes an IOException. Both methods already declare IOException and their callers already handle it, so no caller has to change. The only difference a caller sees is that a broken URL now fails at the size query instead of returning a wrong number. The existing finally still disconnects the connection on the new throw.

The second is the message openStream builds. It calls connection.getResponseCode() a second time, after disconnect(), to build the text "HTTP 404 for " plus the URL. The code is probably cached by then, but reading it after the connection is closed is fragile. The message also leaves out the reason phrase, which is what separates a plain 403 from other cases in a log. I plan to read the code once into a local variable and build the message while the connection is still open. The message will include getResponseMessage() when the server sends one, so a 404 becomes "HTTP 404 Not Found for " followed by the URL. A small private helper will build this text, so getContentLength and openStream word it the same way. If getResponseMessage throws or returns null or an empty string, the message falls back to the code and the URL, which is what it says today. A message-building path should never hide the real error with a new one of its own.

The third problem is also in openStream. If getResponseCode() or getInputStream() throws, for example on a connect timeout, the connection is never disconnected. I will put the whole body in a try block that disconnects on any IOException and then rethrows the same exception object. That way a SocketTimeoutException or UnknownHostException reaches the caller with the same type and message as now. Only the cleanup is new. I considered wrapping these exceptions to add the URL, but that would change their types, and callers may reasonably catch the specific subclasses. I keep them as they are.

The fourth problem is in open(). It casts the result of openConnection() straight to HttpURLConnection. For a file: or ftp: URL that cast throws ClassCastException, which slips past every catch of IOException in the download tasks. Checking the type first and throwing an IOException that names the URL turns this programming surprise into an ordinary download failure. openConnection() does not connect, so the check happens before any network work is done. This needs an import of URLConnection.

The fifth problem is in writeToFile. A read failure there is a network problem and already carries the network exception. A write failure is a local one, such as full storage or a removed card, and FileOutputStream's message usually names neither the file nor the progress. I will wrap only the write call. Its IOException becomes a new IOException that names the file and the bytes copied before the failed chunk, with the original kept as the cause. If a download fails after 10000 bytes are on disk, the message reads "Writing " plus the file plus " failed after 10000 bytes". Today it is only the platform's bare error text. Reads stay unwrapped for the same reason as in openStream: their types may matter to callers.

I am deliberately leaving out two things. I do not delete the partial file on failure. The Javadoc promises to keep what was copied on abort, and a caller may rely on the file still being there after an error too. That is a separate decision. I also do not treat a short stream as an error, because writeToFile does not know the expected length and the caller reports the end.

Two comments must change to stay true. The Javadoc of getContentLength has to say that an error response now throws instead of returning a size. The comment in openStream has to say that the message carries the code, the reason and the URL, and that the code is read once, before the connection is closed. The writeToFile Javadoc gets one sentence about what a failed write reports. The abort check, the progress messages and the kilobyte arithmetic stay exactly as they are.

A test should cover these cases with a local server. A HEAD that answers 404 with a Content-Length must throw, and the message must contain "404" and the URL. A HEAD that answers 200 without a Content-Length must still return -1. openStream on a 500 must throw "HTTP 500" plus the reason and must leave no open connection. A file: URL passed to either method must produce an IOException rather than a ClassCastException. For writeToFile, an OutputStream that cannot be injected makes the write failure awkward to provoke, so writing to a file inside a directory made read-only partway through, or on a full small tmpfs, would check the file name and byte count in the message and that the cause is kept. A normal copy should still send one MSG_PROGRESS per chunk with arg1 set to the whole kilobytes copied.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plain downloads: a file's size, its stream, and copying it to a file with progress.
@@ -30,11 +31,18 @@
     /** Message what of a progress report: arg1 is the kilobytes copied so far. */
     public static final int MSG_PROGRESS = 123;
 
-    /** The size the server gives for the URL, -1 when it gives none. */
+    /**
+     * The size the server gives for the URL, -1 when it gives none. An error response (400 and
+     * above) throws an IOException instead of returning the size of the error page.
+     */
     public static long getContentLength(String url) throws IOException {
         HttpURLConnection connection = open(url);
         try {
             connection.setRequestMethod("HEAD");
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException(describeFailure(connection, code, url));
+            }
             // getContentLength returns an int, which is -1 when the header is absent and is
             // widened to long here. The connection is closed in finally either way.
             return connection.getContentLength();
@@ -45,25 +53,56 @@
 
     public static InputStream openStream(String url) throws IOException {
         HttpURLConnection connection = open(url);
-        // Codes of 400 and above become an IOException; otherwise the open stream is returned, and
-        // the caller must close it.
-        if (connection.getResponseCode() >= 400) {
+        // Codes of 400 and above become an IOException naming the code, the server's reason and
+        // the URL; otherwise the open stream is returned, and the caller must close it. The code is
+        // read once, before the connection is closed, and any failure closes the connection and
+        // is rethrown as it came.
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException(describeFailure(connection, code, url));
+            }
+            return connection.getInputStream();
+        } catch (IOException e) {
             connection.disconnect();
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            throw e;
         }
-        return connection.getInputStream();
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A file: or ftp: URL would otherwise fail the cast with a ClassCastException.
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         return connection;
     }
 
     /**
+     * The message for a failed response: the code, the server's reason when it gives one, and
+     * the URL, for example "HTTP 404 Not Found for " followed by the URL.
+     */
+    private static String describeFailure(HttpURLConnection connection, int code, String url) {
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException ignored) {
+            // The code is already known; the reason is only extra detail.
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        return message.append(" for ").append(url).toString();
+    }
+
+    /**
      * Copies the stream to the file, reporting the progress to the handler; stops, keeping what
-     * was copied, when the state is set to aborted (2). The caller reports the end.
+     * was copied, when the state is set to aborted (2). The caller reports the end. A failed write
+     * throws an IOException naming the file and the bytes copied, with the original as its cause.
      */
     public static void writeToFile(InputStream in, File file, Handler handler, DownloadState state)
             throws IOException {
@@ -76,7 +115,14 @@
             // chunk. Only the output file is closed here; the input stream stays open for the
             // caller.
             while ((state == null || state.status != 2) && (n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // A failed write is a local problem (full or removed storage, usually), so the
+                    // message names the file and how far the copy got; read failures pass as they are.
+                    throw new IOException("Writing " + file + " failed after " + copied
+                            + " bytes", e);
+                }
                 copied += n;
                 if (handler != null) {
                     // arg1 is whole kilobytes, so 10000 bytes copied give 9. One message is sent
